The tracker options dialog accepts whatever is typed. If a number field is left empty or holds text, the value comes back as NaN: the radius silently becomes 0, and the other fields become NaN. A radius below one pixel, such as 0.5, is also truncated to 0. These broken values then reach the saved preferences and the XML options. The dialog should refuse such entries, say which field is wrong and open again so the user can correct it. Cancel must still leave every option unchanged, and valid input must behave exactly as today.

Today `getValuesViaDialog` builds one `GenericDialog`, shows it and returns early on cancel. Otherwise it assigns the six fields straight from `getNextNumber` and `getNextBoolean`, with no check in between. GenericDialog reports an entry it cannot parse as NaN. So an empty "Cut-off" field stores `cut = NaN`, and text typed into the radius field stores `rad = (int) NaN`, which Java turns into 0. The same truncation turns a radius of 0.5 into 0. No spot finder can work with a radius of 0 px or a cut-off of NaN.

These values do not stay local. The owning options class calls `toPrefs` and `toXML` on this object, probably after the dialog in the usual flow. A NaN therefore ends up in the ImageJ preferences and in the "Tracker" element as the string "NaN". Every later session that loads the preferences or that XML gets the broken setting back. The defect starts at the single point where free-form user input enters the object, so that is where I want to stop it.

What I want is simple to state. Each numeric entry must be a finite number, and the radius must be at least 1 before it is truncated. When something fails, the user sees a message naming each rejected field and gets the dialog again. Cancel at any point, including on a re-shown dialog, leaves all six fields as they were before the call. That is what the current javadoc promises, and I keep that promise.

There are a few obvious shortcuts, and I reject each one. The first is to consult `gd.invalidNumber()` after the reads. It only says that some entry failed to parse. It does not say which one, and it says nothing about a radius of 0.5 or a typed "Infinity". The second is to clamp bad values or quietly keep the old ones and return. That hides the mistake, because the user thinks the new settings were taken. The third is to validate in the constructors or in `toPrefs`. That would change how stored data loads, and it would catch the problem far from where it is made. Rejecting at the dialog and asking again is the least surprising choice.

To re-show the dialog with useful contents, I need the entries that were fine to stay as typed and the rejected ones to go back to their last valid value. `initDialog` prefills from the instance's own fields. Rather than rework its signature, I take a working copy through the existing copy constructor, `new TrackerOptions(this)`, and call `initDialog` on that copy. Accepted entries are written into the copy. Rejected ones leave the copy's previous value in place, so the next dialog shows exactly the state I described. `initDialog` is private, but it can be called on another instance of the same class, and its field order is unchanged, so the read order stays rad, cut, threshold, m0, m2 for numbers and the single checkbox.

The fields of `this` are assigned only when the problem list is empty, all six together. That keeps the cancel guarantee trivially true: cancel returns before any assignment to `this`, on the first showing or the fifth. It also means a half-valid submission never leaves the object partly updated.

For the four double fields I add a small private static helper. It takes the entered value, the previous value, the field label and the running `StringBuilder` of problems. It returns the entered value when it is finite. Otherwise it appends a line such as "Cut-off must be a finite number." and returns the previous value. This keeps the four checks uniform and the loop readable. The radius needs its own check because its rule is different. It must not be NaN or infinite and must be at least 1, and only then is it cast to int. The existing comment about truncation (3.7 becomes 3) stays true, so I move it next to that check and extend it with the 0.5 case.

I deliberately add no range rules for the threshold, the cut-off or the moment thresholds beyond finiteness. The threshold is read either as a percentile or as an absolute intensity, depending on the checkbox, so no single bound fits both readings. The moment thresholds default to 0, and I have no basis to say whether negative values mean anything to the detector. Adding bounds there would reject input that works today, and the task asks me to keep valid input as it is.

The error is shown with `IJ.error` using the dialog's own title, followed by a closing sentence saying that rejected entries were reset to their last valid value. `IJ` is from the ImageJ library the class already depends on, so the only new import is `ij.IJ`. The message goes through ImageJ's usual error window, which is modal, so the next dialog appears only after the user has read it.

Two examples. Suppose the defaults are in place and the user clears the Cut-off field and presses OK. Today the result is `rad = 3`, `cut = NaN`, `threshold = 0.5`, and a later `toXML` writes `Cut-off="NaN"`. With the loop, the user instead sees "Cut-off must be a finite number." and then the dialog again, with Cut-off back at 3 and every other field as typed. No field of `this` has changed at that point.

For the second example, the user types 0.5 as the radius and 5 as the cut-off. Today that yields `rad = 0` and `cut = 5`. With the loop, the radius is rejected with "Particle radius must be a number of at least 1 px.", the re-shown dialog has radius 3 and cut-off 5, and pressing OK now stores `rad = 3`, `cut = 5`. If the user types 3.7 for the radius, both the old and the new code store 3, so valid input behaves exactly as before.

A few edge cases. A huge finite radius such as 1e12 passes the check and is cast to `Integer.MAX_VALUE` by the usual narrowing rule. That is the present behaviour for such input, and I leave it alone. A typed "Infinity" for any field is now rejected rather than stored. If several fields are bad at once, every problem is listed in one message, so the user does not fix them one round at a time. The loop only ends through OK with clean input or through cancel, so no path returns with a partly updated object.

The class header says values may come from a GenericDialog. I extend that sentence so it also states that the dialog only accepts finite numbers and a radius of at least one pixel. The method's javadoc also describes the re-show behaviour, how the rejected entries are reset, and that the fields change only once all entries are accepted.

A test should pin down the decision logic. Invalid numbers are NaN, infinities and a radius below 1. Each must produce a message naming its field and keep the previous value. Valid entries must be taken unchanged, including the truncation of 3.7 to 3. Cancel must leave the instance equal to its state before the call, even after an earlier rejected round. Driving a real GenericDialog needs a display, so the helper and the radius rule are the parts to cover headlessly, with the loop checked by hand.

@@ -2,7 +2,8 @@
  * Holds the settings for finding and accepting trackspots: a spot radius, a cut-off score, an
  * upper threshold read either as a percentile or as an absolute intensity, and limits on the
  * zero-th and second intensity moments. Values can come from the field defaults, ImageJ
- * preferences, an XML options reader, a copy of another instance or a GenericDialog. They can be
+ * preferences, an XML options reader, a copy of another instance or a GenericDialog; the dialog
+ * only accepts finite numbers and a radius of at least one pixel. They can be
  * written back to the preferences or to a "Tracker" XML element whose attribute names match the
  * ones the XML constructor reads.
  */
@@ -10,6 +11,7 @@
 
 import fntd.core.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -108,28 +110,60 @@
 
     /**
      * Shows a modal dialog prefilled with the current values. On cancel, every field keeps its
-     * value.
+     * value. If an entry is not a finite number, or the radius is below one pixel, an error
+     * message names the rejected entries and the dialog opens again: accepted entries keep what
+     * was typed, rejected ones show their last valid value. The fields change only once every
+     * entry has been accepted.
      */
     public void getValuesViaDialog() {
-    	
-        GenericDialog gd = new GenericDialog(dialogTitle);        
-        
-        initDialog(gd);
-        
-        gd.showDialog();
-        if (gd.wasCanceled()) {
-            return;
+        // The dialog is filled from and read into a working copy, so this instance only changes
+        // once every entry has been accepted.
+        TrackerOptions entered = new TrackerOptions(this);
+
+        while (true) {
+            GenericDialog gd = new GenericDialog(dialogTitle);
+
+            entered.initDialog(gd);
+
+            gd.showDialog();
+            if (gd.wasCanceled()) {
+                return;
+            }
+
+            // GenericDialog hands back numbers and checkboxes in the order they were added, each kind
+            // in its own sequence. These reads must therefore follow initDialog: rad, cut, threshold,
+            // m0, m2 for the numbers. An entry that cannot be parsed comes back as NaN.
+            double radIn = gd.getNextNumber();
+            double cutIn = gd.getNextNumber();
+            entered.absoluteThreshold = gd.getNextBoolean();
+            double thresholdIn = gd.getNextNumber();
+            double m0In = gd.getNextNumber();
+            double m2In = gd.getNextNumber();
+
+            StringBuilder problems = new StringBuilder();
+            // The radius is checked before it is truncated to int, e.g. 3.7 becomes 3, while 0.5
+            // is rejected instead of becoming a radius of 0.
+            if (Double.isNaN(radIn) || Double.isInfinite(radIn) || radIn < 1) {
+                problems.append("Particle radius must be a number of at least 1 px.\n");
+            } else {
+                entered.rad = (int) radIn;
+            }
+            entered.cut = acceptFinite(cutIn, entered.cut, "Cut-off", problems);
+            entered.threshold = acceptFinite(thresholdIn, entered.threshold, "Threshold", problems);
+            entered.m0Threshold = acceptFinite(m0In, entered.m0Threshold, "Zero-th momentum (sum)", problems);
+            entered.m2Threshold = acceptFinite(m2In, entered.m2Threshold, "Second momentum (width)", problems);
+
+            if (problems.length() == 0) {
+                this.rad = entered.rad;
+                this.cut = entered.cut;
+                this.absoluteThreshold = entered.absoluteThreshold;
+                this.threshold = entered.threshold;
+                this.m0Threshold = entered.m0Threshold;
+                this.m2Threshold = entered.m2Threshold;
+                return;
+            }
+            IJ.error(dialogTitle, problems.toString() + "Rejected entries are reset to their last valid value.");
         }
-        			
-        // GenericDialog hands back numbers and checkboxes in the order they were added, each kind
-        // in its own sequence. These reads must therefore follow initDialog: rad, cut, threshold,
-        // m0, m2 for the numbers. The radius is truncated to int, e.g. 3.7 becomes 3.
-        this.rad = (int) gd.getNextNumber();
-        this.cut = gd.getNextNumber();
-        this.absoluteThreshold = gd.getNextBoolean();
-        this.threshold = gd.getNextNumber();
-        this.m0Threshold = gd.getNextNumber();
-        this.m2Threshold = gd.getNextNumber();
     }
 
     /**
@@ -173,5 +207,17 @@
     	
     	return trackerOps;
     }
+
+    /**
+     * Returns the entered value if it is a finite number. Otherwise a line naming the field is
+     * appended to problems and the previous value is returned, so the dialog can show it again.
+     */
+    private static double acceptFinite(double entered, double previous, String label, StringBuilder problems) {
+        if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+            problems.append(label).append(" must be a finite number.\n");
+            return previous;
+        }
+        return entered;
+    }
     
 }
